The rabbit spawn item only reveals its detailed tooltip while the left Control key is held. Players who hold the right Control key, or who have only a right Control key within reach, keep seeing the hold-control hint and never reach the descriptor lines, even though the hint just says to hold Control. Either Control key should open the detailed tooltip, and the short hint should show only when neither is down. Nothing else about the tooltip lines, their order, or the use behaviour should change.

The tooltip override asks the input layer whether one key is down in the game window, and that key is hard-coded as 341, with a comment calling it the left Control key. If the check succeeds, the six shared descriptors and the two rabbit-specific lines are appended; otherwise the single holdcontrol line is appended. The right Control key has its own code, 345, and is never consulted, so holding it counts as holding nothing.

That is a real mismatch with what the player is told. The fallback line is the holdcontrol key, which presumably reads as an instruction to hold Control with no side given. A player who follows that instruction with the right hand sees the same hint again, and it looks as if the item simply has no extended tooltip. Laptop layouts and left-handed mouse setups make the right key the natural one, so this is not a corner case.

The fix is to treat the two Control keys as one condition. I pull the key codes into two named constants next to each other at the top of the class, so the magic 341 no longer stands alone, and I move the check into a small private static helper that fetches the window handle once and returns true if either key reports down. The tooltip then asks that helper instead of inlining the call. I considered simply writing the second call inline in the if condition, but that means looking up the window handle twice in a long expression and repeating the literal-number pattern the existing comment had to explain; a named helper reads as what the tooltip cares about, namely whether Control is held. I keep the helper private and static so nothing outside the class gains a new dependency, and it uses only the calls that already appear in this method, so no imports change.

The comments have to follow the code. The class header currently describes a key-held tooltip and says that without the key only the holdcontrol line shows; it now needs to say either Control key. The tooltip Javadoc says the eight lines appear when the key is held, which I reword the same way, and the inline comment naming 341 as left Control moves to the constants, where it describes both codes.

Examples make the difference concrete. With left Control held, the check today is true and the list gains the tier, unit, type, advan, class and style lines plus description_5 and description_6; under the new helper the first comparison is already true, so the same eight lines appear in the same order. With only right Control held, today the check on 341 is false and the list gains just holdcontrol; with the new helper the check on 345 is true, so the eight lines appear. With neither key held, both comparisons are false and the list gets holdcontrol, exactly as before. Holding both keys behaves like holding either.

Edge cases stay narrow. The super call still runs first, so the inherited lines keep their place ahead of ours. The helper still reaches the client window through the same chain as before, so it only runs where the tooltip itself runs, on the client; I add no null handling because the existing code never needed it in that path and changing that is not part of this task. The use method is untouched: it still hands the world, the player and the stack from the inherited result to Spawneggbasicconverted2Procedure and returns that result. Stack size and rarity stay as they are.

A test for this belongs on the client side and should pin down three states: left Control down gives eight added lines ending in description_6, right Control down gives the same eight lines, and neither down gives exactly one added line, holdcontrol. It is also worth checking that the lines from the super call remain first in every case. The sibling spawn items probably share the same left-only check and will likely want the same treatment, but this change keeps to the rabbit item.

@@ -1,6 +1,7 @@
 /*
- * Defines a spawn item whose key-held tooltip lists six shared descriptors with a meleedefiler
- * style, followed by two rabbit keys. Without the key, it shows just the holdcontrol line. Using
+ * Defines a spawn item whose tooltip, while either Control key is held, lists six shared
+ * descriptors with a meleedefiler style, followed by two rabbit keys. With neither Control key
+ * held, it shows just the holdcontrol line. Using
  * the item passes the world, the player and the stack from the inherited result to
  * Spawneggbasicconverted2Procedure, the same one the husk and pillager items call. Nothing is
  * stored on the item.
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnConvertedRabbitItem extends Item {
+	// Key codes of the left and right Control keys; either one opens the detailed tooltip
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
 	/**
 	 * Same 64 and Rarity.COMMON builder values as the other items.
 	 */
@@ -32,13 +37,12 @@
 	}
 
 	/**
-	 * Adds eight lines when the key is held, one otherwise, after the inherited lines.
+	 * Adds eight lines when either Control key is held, one otherwise, after the inherited lines.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left Control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isControlDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_basic"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_converted"));
@@ -54,6 +58,14 @@
 	}
 
 	/**
+	 * True when the left or the right Control key is down in the game window.
+	 */
+	private static boolean isControlDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
+	}
+
+	/**
 	 * The stack passed to the procedure is the same object returned inside the inherited result.
 	 */
 	@Override
